The opacity slider on the final save screen is bound but does nothing when dragged. Users want it to fade the sticker or text they added most recently, so a smiley or caption can blend into the picture. The faded look should also carry into saved, shared and set images.

Today bindViews looks up opacitySeekBar from R.id.seek_opacity, and a comment says outright that it gets no listener in this class. Nothing else reads the seek bar, so moving it changes nothing on screen. The obvious use for a slider next to the sticker tools is per-sticker transparency. The pieces for that already exist: every image sticker and every text sticker ends up as a child of stickerContainer, and the hide-controls scans already tell the two kinds apart with instanceof StickerIView and StickerTView.

I want the slider to act on the topmost sticker, meaning the last StickerIView or StickerTView child of stickerContainer, scanning backwards from getChildCount() - 1. I could use the stickerImage or textSticker fields instead, but each tracks only its own kind. Neither says which of the two was added last. Walking the container's children keeps image and text stickers in one order. The instanceof check also keeps the slider from fading any non-sticker child the container may hold, such as the base image if it lives there. StickerImageView is probably a StickerIView, since the existing hide scan relies on that too.

Alpha is progress divided by the bar's own getMax(), so the code follows whatever range the layout sets. If the maximum is 0 or less, the method returns early rather than produce a NaN alpha. Only changes made by the user (fromUser) are applied, so setting the progress from code never fades a sticker. With no sticker in the container, the backward scan finds nothing and leaves everything untouched. The existing comment about the missing listener becomes false, so it has to be replaced.

For example, take a bar with max 100, a smiley added and then a caption. Dragging to 40 today does nothing. With the new lines, the caption's alpha becomes 0.4f and the smiley keeps 1.0. Dragging to 100 restores 1.0. captureView draws the container with view.draw, which honours child alpha, so the saved bitmap shows the faded caption too. A test should pin three things: only the last sticker changes, alpha equals progress / max, and a progress change that does not come from the user leaves alpha alone.

@@ -205,8 +205,24 @@
         addTextButton = (ImageView) findViewById(R.id.btn_addtextNEXT);
 
 
-        // opacitySeekBar is bound but gets no listener in this class.
+        // opacitySeekBar fades the topmost image or text sticker in stickerContainer.
         opacitySeekBar = (SeekBar) findViewById(R.id.seek_opacity);
+        opacitySeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (fromUser) {
+                    applyStickerOpacity(progress, seekBar.getMax());
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+            }
+        });
 
 
         // The effect and tint buttons get no listener in this method; applyEffectClick and
@@ -397,6 +413,20 @@
 
 
     SeekBar opacitySeekBar;
+
+    // Sets progress / max as the alpha of the last sticker child; does nothing without one.
+    private void applyStickerOpacity(int progress, int max) {
+        if (max <= 0) {
+            return;
+        }
+        for (int i = stickerContainer.getChildCount() - 1; i >= 0; i--) {
+            View child = stickerContainer.getChildAt(i);
+            if ((child instanceof StickerIView) || (child instanceof StickerTView)) {
+                child.setAlpha(progress / (float) max);
+                break;
+            }
+        }
+    }
 
     /**
      * Results with other request codes, or without RESULT_OK, are ignored.
